Someone editing a customer's status can lose a choice they have made but not saved. The card's follow detail loads after the screen is usable, and its arrival redraws the picker over whatever was picked. Recreating the screen, for example by rotating it, also starts again from the status it was opened with.

An unsaved choice, with its reason, should survive both, while the current-status summary still follows the loaded detail. If the detail shows that the card is already closed (status 3 or 4), the choice cannot stand. The user should then be told so, and the deal tip should not linger.

The trouble starts with the order of events. For any status other than "0", initEvents asks for the follow detail, but by then the screen is already drawn and the picker accepts taps. The reply lands in onGetCardFollowDetailSuccess, which builds a status object and passes it to showStatusInfo. That method does not ask whether anyone has touched the picker. It calls customerStatusView.show with the fetched status, so on a slow connection the user picks something and then sees it replaced.

Recreation is the second way to lose the choice. The extras hold only what the caller passed in, and handleExtras reads them again when the activity is rebuilt. The fetched status, the fetched follow record and the picker's selection are in none of them. A customer opened with "0" does not even trigger a detail request, so nothing could bring the selection back later.

Both cases need the same piece of knowledge, which is whether the picker holds something the user chose rather than something the screen put there. I could set a flag in onSelectStatus, but the picker may also fire that callback while it is being drawn, and it may stay silent when only the reason changes. Comparing values is sturdier. Right after drawing the picker I take a copy of what getSelectStatusInfo reports, and later I compare the current answer with that copy by status, reason id and reason text.

The baseline has to be the picker's own answer, not the status object I drew from. The picker may fill in or normalise a reason, and that would make an untouched picker look edited. It also has to be a copy, because the picker might hand out one object and change it in place, in which case the comparison would always say nothing has changed. Empty and null texts count as equal for the same reason.

With that in place, showStatusInfo reads the unsaved choice before it redraws anything. If there is one and the card is still open, it binds the summary to the new status and leaves the picker alone. I prefer this to redrawing the picker and then putting the choice back, because a widget that is not touched cannot flicker or drop a half-entered reason.

Take a card opened with "1", where the user picks "2" before the reply arrives, and the reply says "1". Today show runs again with "1" and the pick of "2" is overwritten. Afterwards, the baseline is the picker's answer for "1", the current answer is "2", the two differ, and show is not called. The picker keeps "2", and the summary is bound to "1", which is still the card's true status.

When the picker is kept, the baseline must move to the fetched status. Suppose the screen draws "1", the user picks "2", and the reply says "2". If the user then goes back to "1", a baseline still at "1" would call that unchanged, and a rotation would throw it away. Moving the baseline to "2" keeps "1" recognised as an unsaved choice.

A fetched "3" or "4" is different. Those statuses hide both the picker and the bottom bar, so a pending choice has nowhere to live. Keeping it in memory would be misleading, since the user could not save it from there. I drop it, hide the deal tip in case the dropped choice was "3", and show a toast saying that the customer's status has changed and the selection no longer applies. If nothing was pending, the closed layout appears quietly, as it does now.

For recreation I save three things: the status currently drawn, the follow record, and the unsaved choice if there is one. The status and follow objects already travel as Serializable extras, so they can go into the saved state the same way. I keep selectedStatusInfo pointing at whatever was drawn last, because otherwise the saved state would remember the opening status instead of the fetched one.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate, and the base class probably does its extras, view and event setup there. The super call may let the picker put back parts of its own state, and that could pass for an unsaved choice. So I clear pickerDrawn first, which forces a clean draw and a fresh baseline, and only then show the saved choice. The reply to the repeated detail request meets a picker with a pending choice and respects it like any other.

As a second example, a card opened with "0" has "-100" picked with reason id "2", and the screen is rotated. Today the new instance draws "0" from the extras and the pick has to be made again. Afterwards, the saved choice carries "-100" and "2". The picker is drawn once for "0" to set the baseline and once more with the saved choice, and updateDealTipVisibility is called with "-100", which keeps the tip hidden. This relies on show preselecting the status and reason it receives. It probably does, since it is already handed the current status, but that should be checked in the widget.

The two branches of showStatusInfo that show the picker repeat the same show call and the same listener. The new condition would have to go into both, so I fold them into one path with a small method that draws the picker and attaches the listener. Titles and visibilities for "0", for "3" and "4", and for everything else come out as before. I also move the comment about the follow record, which currently sits on cardInfoId, to cardFollow, where it belongs.

Leaving the screen on purpose still discards the choice, and I do not add a confirmation. That is a separate product decision, and the handling of the close button probably sits in the base class. The starters and the extra keys stay as they are. The customer detail screen opens this one through startEditStatus without a follow record, so waiting on the detail request is the ordinary route for open cards, not a rarity.

Tests should first pin the late reply: draw "1", pick "2", deliver "1", and expect the picker to report "2". With no pick, a reply of "2" must still redraw the picker. A reply of "4" with a pick pending should hide the picker and the tip and show the toast, while the same reply without a pick shows no toast. For recreation, saving and restoring with "4" picked but no reason chosen should bring back exactly that partial choice, and an untouched picker should put no choice in the saved state.

@@ -4,9 +4,10 @@
  * optionally an existing follow record. handleExtras unpacks them, initView draws the screen for
  * that status, and initEvents creates the presenter and, for any status other than "0", requests
  * the card's follow detail. That detail arrives in onGetCardFollowDetailSuccess, which replaces
- * cardFollow and redraws through showStatusInfo. Saving validates the picker's choice, builds a
- * parameter object for editCustomerStatus, and on success posts a reload event and closes the
- * screen.
+ * cardFollow and redraws through showStatusInfo. A choice made in the picker but not yet saved
+ * survives that redraw as well as a recreation of the activity. Saving validates the picker's
+ * choice, builds a parameter object for editCustomerStatus, and on success posts a reload event
+ * and closes the screen.
  */
 package com.mivanix.partner.usedcar.customer.activity;
 
@@ -44,6 +45,14 @@
     public final static String EXTRA_STATUS_INFO = "StatusInfo";
     public final static String EXTRA_CARD_INFO = "CardInfo";
 
+    /**
+     * Keys of the state kept across a recreation of the activity: the status last drawn, the
+     * follow record, and the picker's choice if it is not saved yet.
+     */
+    private final static String STATE_DRAWN_STATUS = "StateDrawnStatus";
+    private final static String STATE_CARD_FOLLOW = "StateCardFollow";
+    private final static String STATE_UNSAVED_CHOICE = "StateUnsavedChoice";
+
     @BindView(R.id.customer_status_info)
     UsedCarCustomerStatusShowView customerStatusInfoTop;
     @BindView(R.id.customer_status_view)
@@ -57,13 +66,26 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
-    /**
-     * Set from EXTRA_CARD_INFO when present, otherwise only once the follow detail request
-     * succeeds; reopenCustomer does nothing while it is null.
-     */
     private String cardInfoId;
+    /**
+     * The status the screen was last drawn for: first the one passed in, later the fetched one.
+     */
     private UsedCarSelectStatusInfo selectedStatusInfo;
+    /**
+     * Set from EXTRA_CARD_INFO or the saved state when present, otherwise only once the follow
+     * detail request succeeds; reopenCustomer does nothing while it is null.
+     */
     private UsedCarCustomerFollow cardFollow;
+
+    /**
+     * True while the picker is on screen and has been filled by showStatusInfo.
+     */
+    private boolean pickerDrawn;
+    /**
+     * What the picker counts as unchanged, null if it had no selection when drawn. Any other
+     * selection is an unsaved choice of the user.
+     */
+    private UsedCarSelectStatusInfo pickerBaseline;
 
     private UsedCarCustomerFollowPresenter followPresenter;
 
@@ -98,6 +120,47 @@
         selectedStatusInfo = (UsedCarSelectStatusInfo) extras.getSerializable(EXTRA_STATUS_INFO);
         if (extras.containsKey(EXTRA_CARD_INFO)) {
             cardFollow = (UsedCarCustomerFollow) extras.getSerializable(EXTRA_CARD_INFO);
+        }
+    }
+
+    /**
+     * Keeps what the extras cannot give back: the fetched status and follow record, and a choice
+     * the user has made in the picker but not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAWN_STATUS, selectedStatusInfo);
+        outState.putSerializable(STATE_CARD_FOLLOW, cardFollow);
+        UsedCarSelectStatusInfo unsavedChoice = getUnsavedChoice();
+        if (unsavedChoice != null) {
+            outState.putSerializable(STATE_UNSAVED_CHOICE, unsavedChoice);
+        }
+    }
+
+    /**
+     * Draws the screen again for the saved status, then puts the unsaved choice back into the
+     * picker. The baseline stays that of the saved status, so the choice still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UsedCarSelectStatusInfo drawnStatus = (UsedCarSelectStatusInfo) savedInstanceState.getSerializable(STATE_DRAWN_STATUS);
+        if (drawnStatus == null) {
+            return;
+        }
+        UsedCarCustomerFollow savedFollow = (UsedCarCustomerFollow) savedInstanceState.getSerializable(STATE_CARD_FOLLOW);
+        if (savedFollow != null) {
+            cardFollow = savedFollow;
+        }
+        // The picker may have restored parts of itself; forget that and fill it from scratch.
+        pickerDrawn = false;
+        showStatusInfo(drawnStatus);
+
+        UsedCarSelectStatusInfo unsavedChoice = (UsedCarSelectStatusInfo) savedInstanceState.getSerializable(STATE_UNSAVED_CHOICE);
+        if (unsavedChoice != null && pickerDrawn) {
+            showInPicker(unsavedChoice);
+            updateDealTipVisibility(unsavedChoice.getCustomerStatus());
         }
     }
 
@@ -115,8 +178,8 @@
         followPresenter.attachView(this);
         // 非初始状态时先获取当前卡片的跟进详情
         if (!selectedStatusInfo.getCustomerStatus().equals("0")) {
-            // The answer comes back in onGetCardFollowDetailSuccess, which may redraw the screen
-            // with the fetched status.
+            // The answer comes back in onGetCardFollowDetailSuccess, which redraws the screen with
+            // the fetched status but leaves a picker holding an unsaved choice as it is.
             followPresenter.getCardFollowDetail(cardInfoId);
         }
     }
@@ -138,59 +201,67 @@
      * Chooses one of three layouts from the status string. For "0", the picker and save bar show,
      * the top summary is hidden and the title is empty. For "3" or "4", only the top summary
      * shows, with no picker and no save bar, and tapping it calls reopenCustomer. For any other
-     * status, all three show. The top summary is bound every time, even when hidden.
+     * status, all three show. The top summary is bound every time, even when hidden. A picker that
+     * holds an unsaved choice is not filled again; if the new status hides it, the choice is
+     * dropped and a toast says so.
      */
     private void showStatusInfo(UsedCarSelectStatusInfo selectStatusInfo) {
         // Declared final so the summary's click listener below can capture it.
         final String status = selectStatusInfo.getCustomerStatus();
+        final boolean initial = status.equals("0");
+        // "3" and "4" are read-only here: without the bottom layout there is no save button, so
+        // the only action left is tapping the summary.
+        final boolean closed = status.equals("3") || status.equals("4");
+        final boolean hasUnsavedChoice = getUnsavedChoice() != null;
+
+        selectedStatusInfo = selectStatusInfo;
+        setTitleName(initial ? "" : "当前客户状态");
         // -100 无效
         customerStatusInfoTop.bindStatus(selectStatusInfo, false);
-        if (status.equals("0")) {
-            setTitleName("");
-            layoutBottom.setVisibility(View.VISIBLE);
-            customerStatusInfoTop.setVisibility(View.GONE);
-            customerStatusView.setVisibility(View.VISIBLE);
-            customerStatusView.show("客户状态", selectStatusInfo, false);
-            // Every selection in the picker re-evaluates the tip; the listener's own status
-            // parameter hides the outer one.
-            customerStatusView.setStatusSelectListener(new UsedCarCustomerStatusView.StatusSelectListener() {
+        customerStatusInfoTop.setVisibility(initial ? View.GONE : View.VISIBLE);
+        customerStatusView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        layoutBottom.setVisibility(closed ? View.GONE : View.VISIBLE);
+
+        if (closed) {
+            pickerDrawn = false;
+            customerStatusInfoTop.setHandleOnclick(new View.OnClickListener() {
                 @Override
-                public void onSelectStatus(String status) {
-                    updateDealTipVisibility(status);
+                public void onClick(View view) {
+                    reopenCustomer(status);
                 }
             });
+            if (hasUnsavedChoice) {
+                // The tip belonged to the choice that is dropped here.
+                tvTipStatusDeal.setVisibility(View.GONE);
+                ToastUtils.showFailedToast("客户状态已变更，当前选择已失效");
+            }
+        } else if (hasUnsavedChoice) {
+            // The picker stays untouched, but its choice is now measured against the new status.
+            pickerBaseline = copyOf(selectStatusInfo);
         } else {
-            setTitleName("当前客户状态");
-            // "3" and "4" are read-only here: without the bottom layout there is no save button,
-            // so the only action left is tapping the summary.
-            if (status.equals("3") || status.equals("4")) {
-                customerStatusView.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                customerStatusInfoTop.setVisibility(View.VISIBLE);
-                customerStatusInfoTop.setHandleOnclick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reopenCustomer(status);
-                    }
-                });
-            } else {
-                customerStatusView.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                customerStatusInfoTop.setVisibility(View.VISIBLE);
-                customerStatusView.show("客户状态", selectStatusInfo, false);
-                customerStatusView.setStatusSelectListener(new UsedCarCustomerStatusView.StatusSelectListener() {
-                    @Override
-                    public void onSelectStatus(String status) {
-                        updateDealTipVisibility(status);
-                    }
-                });
+            showInPicker(selectStatusInfo);
+            pickerDrawn = true;
+            pickerBaseline = copyOf(customerStatusView.getSelectStatusInfo());
+        }
+    }
+
+    /**
+     * Fills the picker with the given status. Every later selection in it re-evaluates the tip.
+     */
+    private void showInPicker(UsedCarSelectStatusInfo statusInfo) {
+        customerStatusView.show("客户状态", statusInfo, false);
+        customerStatusView.setStatusSelectListener(new UsedCarCustomerStatusView.StatusSelectListener() {
+            @Override
+            public void onSelectStatus(String status) {
+                updateDealTipVisibility(status);
             }
-        }
+        });
     }
 
     /**
      * Does nothing without a follow record, for example if the detail request has not returned and
-     * none was passed in. Only "4" has an effect, and a tap on a "3" summary is ignored. For "4",
+     * none was passed in or restored. Only "4" has an effect, and a tap on a "3" summary is
+     * ignored. For "4",
      * a new instance is started with status "0" and the same card id and follow record, then this
      * one finishes. Because the new instance sees "0", its initEvents skips the detail fetch.
      */
@@ -222,6 +293,53 @@
         } else {
             tvTipStatusDeal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the picker's selection if the user has changed it since it was drawn, and
+     * null if the picker is hidden, empty or unchanged.
+     */
+    private UsedCarSelectStatusInfo getUnsavedChoice() {
+        if (!pickerDrawn) {
+            return null;
+        }
+        UsedCarSelectStatusInfo choice = customerStatusView.getSelectStatusInfo();
+        if (choice == null || isSameChoice(choice, pickerBaseline)) {
+            return null;
+        }
+        return copyOf(choice);
+    }
+
+    private boolean isSameChoice(UsedCarSelectStatusInfo choice, UsedCarSelectStatusInfo baseline) {
+        return baseline != null
+                && isSameText(choice.getCustomerStatus(), baseline.getCustomerStatus())
+                && isSameText(choice.getReasonID(), baseline.getReasonID())
+                && isSameText(choice.getReasonText(), baseline.getReasonText());
+    }
+
+    /**
+     * A missing text and an empty one count as the same.
+     */
+    private boolean isSameText(String first, String second) {
+        if (CommonUtils.isEmpty(first)) {
+            return CommonUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Copies the status and its reason, so that later changes inside the picker do not reach the
+     * copy. Null stays null.
+     */
+    private UsedCarSelectStatusInfo copyOf(UsedCarSelectStatusInfo source) {
+        if (source == null) {
+            return null;
+        }
+        UsedCarSelectStatusInfo copy = new UsedCarSelectStatusInfo();
+        copy.setCustomerStatus(source.getCustomerStatus());
+        copy.setReasonID(source.getReasonID());
+        copy.setReasonText(source.getReasonText());
+        return copy;
     }
 
     @OnClick(R.id.tv_save)
@@ -251,7 +369,8 @@
      * record replaces cardFollow and is turned into a status object. For "-100" the reason comes
      * from the valid-reason fields, and for "4" from the defeat fields. Any other status carries
      * no reason. Redrawing can switch the layout: a fetched status of "4" leaves only the summary
-     * showing, and tapping it can now reopen because cardFollow is set.
+     * showing, and tapping it can now reopen because cardFollow is set. While the picker stays on
+     * screen, a choice the user made before the answer arrived is kept.
      */
     @Override
     public void onGetCardFollowDetailSuccess(UsedCarCustomerFollow oCarCustomerFollow) {
